The list of ongoing PKs loses track of which page it is on. When a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already listed. When the very first load fails, load-more skips page 1. A late load-more reply can also overwrite a refresh. Loading more should always continue from what the list really shows, a refresh should win over any older request, and pulling for more while a reply is still awaited should not start another request. Otherwise users see duplicated or missing matches.

The fault lies in what `page` means. Both listeners write it before calling `getData`, so it holds the page somebody has just asked for, yet the callbacks read it as if it described the reply in hand and the next load-more treats it as the page already shown. Those are three different things, and they agree only when every request succeeds and no two overlap.

The plainest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onError` steps back only when `page > 1`, so it stays 1, while the rows of all three pages remain because only `onSuccess` clears them. The next load-more raises `page` to 2 and asks for page 2 again, whose rows are already in the list. With the new lines the refresh asks for page 1 without touching `page`; the failure leaves it at 3, and the next load-more asks for 4.

The first load has the mirror problem. `page` starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0, meaning nothing shown yet, makes `page + 1` come out as 1, and the reply then takes the replacing branch like any first load. That is why I change the starting value both on the field and in `originalArrangement`, which resets it along with building a fresh adapter.

Overlap is possible because `finishLoadMore` and `finishRefresh` run straight after the request is sent, so the gestures are probably available again while a reply is outstanding. Suppose page 2 is in flight and the user refreshes. `page` becomes 1, and if the page 2 reply lands after the page 1 reply, `onSuccess` sees `page == 1`, clears the list and leaves only page 2 rows. Passing the page into `getData` as `requestPage` fixes which branch a reply takes, but on its own it would still let a late page 2 move `page` or add rows after a refresh. So I also remember the awaited subscriber in `pendingRequest` and let `onSuccess` return early when it is no longer that one.

The two gestures deserve different treatment. A refresh replaces everything, so it may supersede whatever is outstanding. A load-more only makes sense on top of a settled list; if it superseded a refresh, that refresh would be lost, and during the first load it would only ask for page 1 a second time. I therefore skip it while `pendingRequest` is set. The footer still closes as it does now, and the user can pull again once the reply is in.

I considered moving the finish calls into the callbacks, so that the indicators themselves would hold back a second gesture. That changes how long they are displayed and makes the callbacks lean more on the view, and it still would not correct the counter after a failed refresh. Saving the old page and restoring it in `onError` would cover that one case but not late replies. Recording the page only on an accepted reply covers both with less state to undo.

Some details need care. `pendingRequest` has to be assigned before `RoomPKList` is called, in case a reply comes back immediately. `onError` clears it only when it belongs to the failing request, so a superseded load-more that fails late cannot release a newer refresh. An accepted reply moves `page` even when it is empty, so an empty page 3 still leaves it at 3. If a subscriber ever ended without either callback, load-more would stay idle, but a refresh would still go through and replace it.

Tests should drive the replies by hand. They should pin that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, that a page 2 reply arriving after a newer refresh changes nothing, and that a second load-more during an outstanding one sends no request.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of PK rows loaded through RoomPKBaseHost.RoomPKList and lets
  * the user open either team's room from a row. originalArrangement wires the refresh and load-more
  * listeners and builds the adapter, clumsyData starts the first load, and every load goes through
- * getData. getData reads the shared page field, which decides whether a reply replaces the rows or
- * is appended, so each listener sets page before it calls getData.
+ * getData. getData takes the page to ask for, which decides whether the reply replaces the rows or
+ * is appended; the page field itself moves only when a reply is accepted.
  */
 package com.velvinex.voicechat.u.f.home.room.pk;
 
@@ -42,29 +42,32 @@
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * One-based page sent with each request: 1 makes onSuccess replace the rows, and anything
-     * higher makes it append.
+     * One-based number of the last page whose reply was accepted, or 0 before the first one. A
+     * failed request leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The request whose reply is awaited, or null. A reply to any other request is dropped.
+     */
+    private RxSubscriber<List<PKSquareBeanInfo>> pendingRequest;
 
     @Override
     protected void originalArrangement(Bundle parentBundle) {
-        page = 1;
+        page = 0;
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request, so getData sends the next page. A
-            // failed request lowers it again, so the next load-more asks for that page again.
-            page++;
-            getData();
-            // Runs right after getData is called, without waiting for its onSuccess or onError
-            // callbacks.
+            // Skipped while a reply is awaited, since that reply may still change which page
+            // comes next.
+            if (pendingRequest == null) {
+                getData(page + 1);
+            }
+            // Runs at once, without waiting for the onSuccess or onError callbacks.
             mSmartRefresh.finishLoadMore();
         });
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Setting page back to 1 makes the reply clear the old rows instead of being added
-            // after them.
-            page = 1;
-            getData();
+            // Asking for page 1 makes the reply clear the old rows instead of being added after
+            // them. It also takes the place of any request still under way.
+            getData(1);
             mSmartRefresh.finishRefresh();
         });
         pkSquareGameAdapter = new PKOngoIngAdapter(R.layout.item_pk_square_ing_layout, null);
@@ -104,22 +107,26 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Type 2 asks for matches in progress; PkWaitingFragment uses 1 for the waiting list. An
-        // error only steps page back, so the list keeps its current contents.
-        new RoomPKBaseHost().RoomPKList(2, new RxSubscriber<List<PKSquareBeanInfo>>() {
+        // error changes neither page nor the rows, so the list keeps its current contents.
+        pendingRequest = new RxSubscriber<List<PKSquareBeanInfo>>() {
             @Override
             protected void onError(ResponseThrowable t) {
-                if (page > 1) {
-                    page--;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
                 }
             }
 
             @Override
             public void onSuccess(List<PKSquareBeanInfo> data) {
+                // A newer request has taken this one's place, so its rows are out of date.
+                if (pendingRequest != this) return;
+                pendingRequest = null;
+                page = requestPage;
                 // On page 1 the old rows are cleared and replaced, and an empty reply shows the
                 // empty layout instead of a blank list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pkSquareGameAdapter.getData().clear();
                     pkSquareGameAdapter.setNewData(data);
                     if (data.size() == 0) {
@@ -139,14 +146,14 @@
                 // footer; this runs in both branches.
                 pkSquareGameAdapter.loadMoreComplete();
             }
-        }, page);
+        };
+        new RoomPKBaseHost().RoomPKList(2, pendingRequest, requestPage);
     }
 
     @Override
     protected void clumsyData() {
-        // Needs the adapter created in originalArrangement, and requests whatever page holds,
-        // which is 1 on the first load.
-        getData();
+        // Needs the adapter created in originalArrangement, and always starts from page 1.
+        getData(1);
     }
 
     @Override
